The course download record stores how many bytes are on disk and how many are expected, but it cannot say how far along the download is or whether it has finished. Every screen that shows download state has to divide the two sizes itself. Each one must also cope on its own with a total of zero or an unknown length, and with a stored size that has overshot the total. Callers should be able to get a whole-number download percentage and a finished check from the record. These need sensible answers when the total length is not yet known.

The class stores totalSize and currentSize as plain longs with bare setters and getters, and its comments say plainly that it computes no progress. The comment on totalSize even says that a fraction such as 512 of 2048 giving 25% has to be worked out by the caller, and that nothing here divides them. That was a deliberate choice for a pure holder, but it pushes the same small piece of arithmetic, with all its awkward cases, onto every reader of these two fields.

Those cases are real. The download helper fills totalSize from the connection's content length. URLConnection reports -1 for that when the length is unknown, and the field starts at 0 before any download begins. The helper then grows currentSize as bytes arrive. The download adapter reads both sizes and probably turns them into a progress figure on its own. With a total of 0, a naive currentSize * 100 / totalSize in long arithmetic throws ArithmeticException. With a total of -1 it gives a negative or nonsensical percentage. If the stored size ever runs past the total, the bar overshoots 100. None of that is the caller's business. It follows from what the two fields mean, so the record should answer it once.

I want two read-only answers on the record. The first is a whole percentage from the two sizes, rounded down, with a distinct value for "total not known". The second is a boolean that says whether the download has finished. Neither writes any field, the setters stay exactly as they are, and the stored values are still returned unchanged. That keeps the class's promise that values go in and come out untouched. The header comment, the totalSize comment and the currentProgress comment need rewording, because after this the class does derive something from the sizes. The old "nothing here divides them" line would be false.

The code suggests one alternative that I reject. I could fill currentProgress from the sizes, since it is already called progress. But its comment says it is a String that is not derived from the sizes. It is probably the server's study progress for the course, which has nothing to do with bytes on disk. Writing a download figure there would mix two meanings and could change what gets shown or sent back. So currentProgress stays independent, and its comment now says that the download percentage is a separate value and that neither changes the other. I also reject computing anything inside setTotalSize or setCurrentSize. The helper calls setCurrentSize on every chunk, and a derived field that is kept in step would be exactly the kind of field coupling the class says it avoids.

For the unknown case I return a public constant, DOWNLOAD_PERCENT_UNKNOWN, equal to -1, rather than 0. A caller then can tell "nothing known yet" apart from "known length, no bytes yet", for example to show an indeterminate bar. It has to be public so callers can compare against it by name. Every totalSize of zero or less counts as unknown, so both the starting 0 and a reported -1 land there.

The arithmetic has a subtle edge. Once totalSize is positive, a currentSize of zero or less gives 0, and one at or past totalSize gives 100. Otherwise I compute currentSize * 100.0 / totalSize in double, which cannot overflow the way currentSize * 100 in long could for very large counts. Double has its own trap, though. For a total around 2^60 bytes and a current size one byte short, the current size converts to the same double as the total, and the quotient comes out as exactly 100.0. So I cap that branch at 99 with Math.min before the cast. A download that has not reached its total never reports 100, and the cast floors everything else.

isDownloadComplete is simply totalSize > 0 && currentSize >= totalSize. A record with an unknown or zero total is never complete, whatever currentSize holds. That matches the percentage, which returns 100 exactly when this returns true.

Concretely, with totalSize 2048 and currentSize 512, the record today offers only the two raw longs, and the caller must divide. After the change getDownloadPercent() returns 25 and isDownloadComplete() returns false. With a fresh record, where both sizes are 0, a caller's long division today throws. After the change the percentage is -1 and the check is false. With totalSize 2048 and currentSize 3000, the new percentage is 100 and the check is true.

Nothing else in the file has to change. No existing getter or setter behaves differently, the constructor stays package-private, and the other fields are untouched. The lines that read the sizes elsewhere keep compiling and keep getting the same raw values, so moving them onto the new methods can happen later and is not required here.

A test should live in the same package, because of the package-private constructor. It should pin down 512 of 2048 giving 25, and a total of 0 and a total of -1 both giving -1 with the check false. A negative currentSize should give 0, and equal or larger current sizes should give 100 with the check true. It should also check that a very large total with a current size one below it gives 99, not 100. And it should confirm that calling the new methods leaves getTotalSize and getCurrentSize as set.

@@ -1,12 +1,19 @@
 /*
  * Holds one course as seen by a user: where to fetch or play it, where it sits locally and how
  * much is stored, plus descriptive, timing and progress values. Values are stored and returned
- * unchanged. Nothing here downloads, computes progress or keeps related fields consistent.
+ * unchanged. Nothing here downloads or keeps related fields consistent. The only derived values
+ * are a whole download percentage and a completion check, read from totalSize and currentSize.
  */
 package cc.jalnotra.jy365.data;
 
 public class UserCourseInfo {
 
+	/**
+	 * Returned by getDownloadPercent() while totalSize is zero or negative, that is before a
+	 * length is known or when none was reported.
+	 */
+	public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
 	private String ChannelID;
 
 	/**
@@ -25,9 +32,10 @@
 	private String localFilePath;
 
 	/**
-	 * totalSize and currentSize are longs, so byte counts beyond the int range fit. A fraction,
-	 * such as 512 of 2048 giving 25%, must be worked out by the caller, and nothing here divides
-	 * them.
+	 * totalSize and currentSize are longs, so byte counts beyond the int range fit. The setters
+	 * store them as given. getDownloadPercent() turns them into a whole percentage, such as 25
+	 * for 512 of 2048, and isDownloadComplete() tells whether currentSize has reached totalSize.
+	 * Both treat a totalSize of zero or less as not yet known.
 	 */
 	private long totalSize;
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * Progress is held as a String, not a number, and is not derived from currentSize and
-	 * totalSize.
+	 * totalSize. It is separate from the download percentage, and setting one never changes the
+	 * other.
 	 */
 	private String currentProgress;
 	private String Course_img;
@@ -292,6 +301,33 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Returns how much of the file is stored as a whole percentage from 0 to 100, rounded down,
+	 * for example 25 for 512 of 2048 bytes. Returns DOWNLOAD_PERCENT_UNKNOWN while totalSize is
+	 * zero or negative. A currentSize of zero or less gives 0, one at or beyond totalSize gives
+	 * 100, and a size still short of totalSize never gives more than 99. Neither field is changed.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0) {
+			return DOWNLOAD_PERCENT_UNKNOWN;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) Math.min(99.0, currentSize * 100.0 / totalSize);
+	}
+
+	/**
+	 * True once currentSize has reached a known, positive totalSize. False while totalSize is
+	 * zero or negative, whatever currentSize holds.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
+
 	public String getCourse_img() {
 		return Course_img;
 	}
